The message box tests cover too little, and some failures surface with no useful detail. The list test uses a config with a single card, so it cannot tell whether every card becomes an item. The bridge tests only ask about the app's own package and one that was never installed, never about a package installed after the page opened. When a call made from a page's thread throws, the error is lost with that thread, and the test fails later on a bare assertion. The tests should cover these cases, and a failed bridge call should be reported with its cause.

The first test parses a config whose cards array holds exactly one card, builds `MessageBoxActivity`, idles the main looper and expects the list's adapter to report one item. That count cannot tell "one item per configured card" apart from "at most one item". It also cannot catch an adapter that shows only the latest card, or a fixed header that happens to match. A config with three cards pins the mapping: the count must be 3. If the adapter stopped after the first card, 1 would not equal 3 and the test would fail.

To avoid a second copy of the permission grant, the `parseData` call and the activity setup, I move those steps into one helper. It takes the cards array as a JSON string and returns the `RecyclerView`. The envelope stays exactly as it is today: `latestId` "7", `latestTitle` "News", the trailing 0 and false arguments to `parseData`, and the looper idled before the count. Only the cards array differs between the two list tests. The comment about the storage permission and the count of 1 moves to the call site, so it still describes what the first test relies on.

The two web tests each build the same intent with the url extra and launch `WebActivity`. Each then fetches the "messagebox" interface from the shadow WebView and casts it. The second test writes that fetch through a `web` variable and the third through an inline cast. I gather both into two small helpers, one that opens the page and one that returns the bridge of an opened page. The second test keeps its `web` variable because it still asserts `getLastLoadedUrl()` against the url literal, and that assertion does not change.

The bigger weakness is in how calls run "from a page's thread". Each of the three calls in the third test starts a `Thread` with the call in it, joins it and idles the main looper. If the bridge method throws on that thread, the exception goes to the thread's uncaught-exception handler, `join()` returns normally and the test carries on. The failure then shows up three lines after the join as `assertTrue(dialog != null && dialog.isShowing())` failing with no message. If `socialShare` threw, the final `assertTrue` would fail the same way. Nothing would say that the bridge itself blew up, or why.

So the thread handling goes into one helper that runs the call on its own thread and catches any `Throwable` into an `AtomicReference`. It joins, idles the main looper, and then rethrows the captured failure as an `AssertionError` that carries the original as its cause. Take a `progressDialogShow(true)` that throws a runtime exception. Today the test reports only a failed `assertTrue` on the dialog check. With the helper it reports "the bridge call failed on its thread" and the cause's stack trace. The helper idles the looper before it rethrows, so the order of join, then idle, then check is the same as today's inline code.

I considered setting an uncaught-exception handler on each thread instead. That would still need somewhere to keep the failure and a check after the join, so it is the same mechanism written less directly. Calling the bridge on the main thread would remove the problem, but it would also drop the point of these tests: a page's script reaches the bridge off the main thread, and the dialogs must appear only after work is posted back to the looper. The helper keeps the real worker thread.

The helper takes a `Runnable`, so the existing lambdas and the `bridge::progressDialogDissmiss` method reference pass straight in. The method name is still used as it stands. The comments around the show and dismiss calls said that the thread is joined and the looper drained, and that the dismiss call is followed by "the same join and idle". Those comments now describe the helper instead, so I reword them and keep the remark about the method name.

The share setup in the third test installs a package and registers an ACTION_SEND text/plain resolve target for each of two package names, with about a dozen lines inside the loop. I split that into two helpers. One installs a `PackageInfo` with its `ApplicationInfo`. The other calls the first and then adds the `ResolveInfo` with the same `packageName` and `name` of `app + ".Share"` as today. The loop body becomes a single call, its comment stays in the loop, and the two package names are unchanged. What the package manager resolves is exactly what it resolved before.

Splitting the install from the resolve registration also gives a new bridge case. The second test shows that the app's own package counts as installed and "com.example.absent" does not. It says nothing about a package that appears while the page is open. The bridge probably asks the package manager each time rather than keeping a list taken when the page loaded, and a test should hold it to that. The new test opens the page and checks that a placeholder package under com.example is not installed. It then installs the package through the shadow package manager and expects `checkAPPInstalled` to return true for the same name. Under the present tests that behaviour is unchecked. With the new one, a bridge that cached the installed list at startup would fail on the second assertion.

None of the existing assertions are dropped or loosened. The url assertion, the version name comparison, the two `checkAPPInstalled` checks and the realtime monitor state of 2 stay as they are. So do the dialog-showing check, the dismissed check and the check that the share picker is a new, showing dialog. The only change to the third test's checks is that a bridge call that throws now fails at the call rather than at the next assertion.

For edge cases in the thread helper, the thread is always joined before the captured failure is read, so the reference is safe to read without further locking. The looper is idled even when the call failed, which matches today's behaviour. A call that succeeds leaves the reference empty, and the helper then returns normally. An `AssertionError` raised inside the call is also a `Throwable`, so it comes back with its own message kept as the cause. The helper declares `throws Exception` because `join()` throws `InterruptedException`, and the test methods that call it already declare that.

The only new import is `java.util.concurrent.atomic.AtomicReference`, placed in its own group after the Robolectric imports. The helpers are private and static, and all of them are called from inside the class, so nothing outside the test relies on their names. The test methods that already exist keep their names, and two new `@Test` methods join them.

The three-card config reuses the shape of the existing card, with type "tip" and title, summary and button fields, and gives each card its own `seq` of 1, 2 and 3. If the scene ever merged cards by `seq`, the distinct values keep that from lowering the count. The new install test uses a package name of its own rather than one of the two share apps, so it does not depend on the share test's setup.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The message box lists the cards its config names, and a message's page opens in the in-app
  * browser, whose "messagebox" bridge answers from the device.
@@ -41,31 +43,31 @@
 
     @Test
     public void theMessageBoxListsTheConfiguredCards() {
-        // reached from the main screen's settings, by a user who allowed storage
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The config is parsed before the activity is built. The one entry in its cards array is
-        // what the item count of 1 below matches.
-        new MessageBoxScene().parseData("{\"latestId\":\"7\",\"latestTitle\":\"News\",\"cards\":"
-                + "[{\"type\":\"tip\",\"seq\":1,\"title\":\"Free up space\",\"summary\":\"Old files\",\"button\":\"Open\"}]}", 0, false);
-        MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
-        // The main looper is idled so any posted loading reaches the adapter before it is counted.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.message_box_list);
+        // reached from the main screen's settings, by a user who allowed storage; the one entry in
+        // the cards array is what the item count of 1 below matches
+        RecyclerView list = openMessageBox(
+                "[{\"type\":\"tip\",\"seq\":1,\"title\":\"Free up space\",\"summary\":\"Old files\",\"button\":\"Open\"}]");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void theMessageBoxListsEveryConfiguredCard() {
+        // three cards with distinct seq values must give three items, not just the first
+        RecyclerView list = openMessageBox("["
+                + "{\"type\":\"tip\",\"seq\":1,\"title\":\"Free up space\",\"summary\":\"Old files\",\"button\":\"Open\"},"
+                + "{\"type\":\"tip\",\"seq\":2,\"title\":\"Large files\",\"summary\":\"Videos\",\"button\":\"Open\"},"
+                + "{\"type\":\"tip\",\"seq\":3,\"title\":\"Duplicates\",\"summary\":\"Photos\",\"button\":\"Open\"}]");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void thePageOpensWithTheBridgeAnsweringFromTheDevice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://example.com/message.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openMessagePage();
         WebView web = activity.findViewById(R.id.webview);
         // The shadow WebView records the url from the extra as the last one loaded.
         assertEquals("https://example.com/message.html", shadowOf(web).getLastLoadedUrl());
 
-        MessageBoxJavaScriptInterface bridge =
-                (MessageBoxJavaScriptInterface) shadowOf(web).getJavascriptInterface("messagebox");
+        MessageBoxJavaScriptInterface bridge = bridgeOf(activity);
         // The bridge's version name must match the version in the app's own package info.
         PackageInfo own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         assertEquals(own.versionName, bridge.getVersionName());
@@ -78,50 +80,104 @@
 
     @Test
     public void thePagesDialogsShowWhenAskedFromTheBridgeThread() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://example.com/message.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        final MessageBoxJavaScriptInterface bridge = (MessageBoxJavaScriptInterface)
-                shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("messagebox");
-        // a page's script calls the bridge on a thread of its own, not the main one
-        Thread show = new Thread(() -> bridge.progressDialogShow(true));
-        // The thread is joined and then the main looper is drained, so any work the call posted
-        // runs before the dialog is checked.
-        show.start();
-        show.join();
-        ShadowLooper.idleMainLooper();
+        WebActivity activity = openMessagePage();
+        final MessageBoxJavaScriptInterface bridge = bridgeOf(activity);
+        // a page's script calls the bridge on a thread of its own, not the main one; the thread is
+        // joined and then the main looper is drained, so any work the call posted runs before the
+        // dialog is checked
+        callFromPageThread(() -> bridge.progressDialogShow(true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        // The method name is used as it stands. It runs off the main thread like the show call,
-        // followed by the same join and idle.
-        Thread dismiss = new Thread(bridge::progressDialogDissmiss);
-        dismiss.start();
-        dismiss.join();
-        ShadowLooper.idleMainLooper();
+        // The method name is used as it stands. It runs off the main thread like the show call.
+        callFromPageThread(bridge::progressDialogDissmiss);
         assertFalse(dialog.isShowing());
 
         // with two share apps the page's share button opens a picker
         for (String app : new String[]{"com.facebook.katana", "com.google.android.apps.plus"}) {
             // Two packages are installed and both are registered as ACTION_SEND text/plain
             // targets, so the package manager resolves two share apps.
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-            ResolveInfo target = new ResolveInfo();
-            target.activityInfo = new ActivityInfo();
-            target.activityInfo.packageName = app;
-            target.activityInfo.name = app + ".Share";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+            installShareApp(activity, app);
         }
-        Thread share = new Thread(() -> bridge.socialShare("News ", false));
-        share.start();
-        share.join();
-        ShadowLooper.idleMainLooper();
+        callFromPageThread(() -> bridge.socialShare("News ", false));
         // The latest dialog must be a new one, not the dismissed progress dialog, and it must be
         // showing.
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aPackageInstalledAfterThePageOpenedCountsAsInstalled() throws Exception {
+        WebActivity activity = openMessagePage();
+        MessageBoxJavaScriptInterface bridge = bridgeOf(activity);
+        assertFalse(bridge.checkAPPInstalled("com.example.later"));
+        installPackage(activity, "com.example.later");
+        assertTrue(bridge.checkAPPInstalled("com.example.later"));
+    }
+
+    /**
+     * Grants storage, parses a config with the given cards array before the activity is built,
+     * idles the main looper so any posted loading reaches the adapter, and returns the list.
+     */
+    private static RecyclerView openMessageBox(String cards) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new MessageBoxScene().parseData("{\"latestId\":\"7\",\"latestTitle\":\"News\",\"cards\":"
+                + cards + "}", 0, false);
+        MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.message_box_list);
+    }
+
+    /** Builds the in-app browser with the message page's url as its extra. */
+    private static WebActivity openMessagePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "https://example.com/message.html");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Returns the bridge the page registered as "messagebox" on the shadow WebView. */
+    private static MessageBoxJavaScriptInterface bridgeOf(WebActivity activity) {
+        return (MessageBoxJavaScriptInterface)
+                shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("messagebox");
+    }
+
+    /**
+     * Runs the call on a thread of its own, as a page's script would, joins it and drains the main
+     * looper. A failure on that thread is thrown here with its cause instead of being lost.
+     */
+    private static void callFromPageThread(Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        ShadowLooper.idleMainLooper();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed on its thread", failure.get());
+        }
+    }
+
+    /** Installs the package so the package manager reports it from then on. */
+    private static void installPackage(WebActivity activity, String app) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = app;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs the package and registers it as an ACTION_SEND text/plain target. */
+    private static void installShareApp(WebActivity activity, String app) {
+        installPackage(activity, app);
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = app;
+        target.activityInfo.name = app + ".Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
 }
